The genre screen's header takes its artwork only from the first track in the results. When that track has no cover, the header gets no artwork even if the tracks right after it do. It should show the cover of the first track that has one, and the blurred background should match it. When no track has a cover, or there are no tracks, nothing should change.

showTracks decides the artwork with tracks.getItems().get(0) and never looks further. The size check only guarantees that an item exists, not that it has a cover. If getCover gives null for that item, Glide has nothing to load, so the best the header can show is the ic_cover_bg placeholder. In list-header mode the blurred background reads the same item, so it misses out as well. Results come from a media source search, and tracks without artwork are probably common enough there for this to matter.

I want to choose one track up front and use it for everything. A small helper walks the items in order and returns the first whose getCover is not null at the header image's measured size. Picking the track rather than just its cover matters, because the background asks for its own size and BlurTransformation takes the track's getDataId. If only the header's cover were swapped, the background would still come from item 0 and the two images could disagree. Chaining a Glide fallback onto the request would not help either, since that only swaps one drawable for another and never reaches the second track.

Take three items whose covers are null, A and B. Today item 0 is used, null goes to Glide, and the placeholder is what remains. With the new selection the header loads A, and in list-header mode the background uses the second item's cover and its data id. If the first item already has a cover, the loop stops there and the same requests go out as today.

Two edge cases need to keep their present behaviour. With items but no covers at all, the helper falls back to item 0, so Glide gets the same null and shows the same placeholder. With an empty result it returns null, and the null check takes over from the size check, leaving both images untouched. The selection tests for null only. If some source reports missing artwork as an empty string, that track would still be picked; this has to be checked against the sources, but it is no worse than now. The list contents and the check on the total count of 42 stay out of this, so only the artwork differs.

A test should pin down the choice itself: null, A, B gives the second track; A, null gives the first; all null gives the first; an empty result gives null. In list-header mode it is also worth asserting that the header and the background draw on the same track. The class comment promises the first track's cover, which stops being accurate, so its wording has to follow, as does the comment inside showTracks.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks a media source returns when searched by a genre's name, under a header showing
- * the genre title and the first track's cover. startForGenre packs the genre name, genre id and
+ * the genre title and the cover of the first track that has one.
+ * startForGenre packs the genre name, genre id and
  * source id into extras. initActivity checks them, looks up the source, builds the views and the
  * listener, then fetches and shows the first results. Further results reach showTracks either
  * straight from fetchTracks or through the source listener, which onResume registers and onPause
@@ -157,12 +158,28 @@
         return musicSource.searchTracks(getIntent().getStringExtra(EXTRA_GENRE_NAME), adapter.getCount());
     }
 
+    /**
+     * Returns the first track that has a cover at the given size. Falls back to the first track
+     * when none has a cover, and returns null when there are no tracks.
+     */
+    protected Track findCoverTrack(MediaSource.MediaResults<Track> tracks, int width, int height) {
+        for (Track track : tracks.getItems()) {
+            if (track.getCover(width, height) != null) {
+                return track;
+            }
+        }
+        return tracks.getItems().size() > 0 ? tracks.getItems().get(0) : null;
+    }
+
     protected void showTracks(MediaSource.MediaResults<Track> tracks) {
-        // Only the first item's cover is loaded, sized to the image view's measured size; with no
+        // Only one track's cover is loaded, sized to the image view's measured size; with no
         // items the cover images are left as they are.
-        if(tracks.getItems().size() > 0){
+        int coverWidth = coverImage.getMeasuredWidth();
+        int coverHeight = coverImage.getMeasuredHeight();
+        Track coverTrack = findCoverTrack(tracks, coverWidth, coverHeight);
+        if (coverTrack != null) {
             DrawableTypeRequest request = Glide.with(getApplicationContext())
-                    .load(tracks.getItems().get(0).getCover(coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight()));
+                    .load(coverTrack.getCover(coverWidth, coverHeight));
             request.placeholder(R.drawable.ic_cover_bg);
             request.into(coverImage);
 
@@ -170,9 +187,9 @@
             // view.
             if (useListHeader) {
                 DrawableTypeRequest backgroundCoverRequest = Glide.with(this.getApplicationContext())
-                        .load(tracks.getItems().get(0).getCover(contentBackgroundCover.getMeasuredWidth(), contentBackgroundCover.getMeasuredHeight()));
+                        .load(coverTrack.getCover(contentBackgroundCover.getMeasuredWidth(), contentBackgroundCover.getMeasuredHeight()));
                 backgroundCoverRequest.placeholder(R.drawable.ic_cover_bg);
-                backgroundCoverRequest.transform(new BitmapBlur.BlurTransformation(this, tracks.getItems().get(0).getDataId(), 3, 5));
+                backgroundCoverRequest.transform(new BitmapBlur.BlurTransformation(this, coverTrack.getDataId(), 3, 5));
                 backgroundCoverRequest.into(contentBackgroundCover);
             }
         }
